Prefecture handling in the analytics sender is fragile and duplicated. Two hand-kept tables carry the same 47 prefectures in opposite directions and can drift apart. An address code shorter than two characters crashes both region senders. sendRegionEvents sends categories such as 99:null for codes it does not know, while sendSpotRegionEvent skips them. Prefecture names in their official form, such as 東京都 or 大阪府, find no code.

Rework this so that there is one source of truth and both region senders treat bad or unknown address codes the same way. Full prefecture names should resolve correctly.

The class keeps two prefecture maps. mPrefectures maps two-digit codes to short names, "13" to 東京. mPrefectureCodes maps the same short names back to codes. Both are written out entry by entry, 47 puts each. Nothing ties them together, so a later fix to one name (say, a switch to official names) has to be repeated by hand in the other. They can drift silently. Since mPrefectureCodes is private and only read in sendAsoviewPrefectureClick, I can build it from mPrefectures instead of maintaining it. The class comment describes two lookup tables, so it needs rewording too.

Address codes are turned into prefecture codes in two places, and the two behave differently. In sendRegionEvents, a null address code is skipped. Any other code goes straight into substring(0, 2). A one-character code therefore throws StringIndexOutOfBoundsException from the middle of the loop. Any two digits, whether in the table or not, land in the set. The send loop then builds the category as fCode + ":" + mPrefectures.get(fCode), so an unknown 99 is sent as 99:null. sendSpotRegionEvent also guards null and also calls substring unguarded. It does, however, return early when the code is not in the table. Its own comment points out this inconsistency.

I want one private helper that owns the rule "address code to known prefecture code". It returns null when the address code is null, shorter than two characters, or starts with a code the table does not know. Otherwise it returns the two-digit prefix. Both senders then share the same rule. sendRegionEvents continues past a null result, and sendSpotRegionEvent returns on it. The inline substring and the separate null check disappear from both. The "//2桁切り出し" note moves into the helper, where the cut now happens.

A second small helper builds the category string, code + ":" + name. Both region senders build exactly this. Once every code reaching them is known to be in the table, the string can no longer come out as code:null. I could keep the concatenation inline, but the two copies would be a second place for the format to drift.

For names, sendAsoviewPrefectureClick looks the category up directly in mPrefectureCodes. The table holds short names only, so 東京 works, but 東京都, 大阪府, 京都府 and 神奈川県 all give null. The category goes out as 大阪府:null. Area names coming from a listing service are quite likely to be in the official form, so this is a real gap. The lookup helper first tries the name as it is. That keeps 北海道 and every short name working, including 京都, whose own last character is 都. Only when that lookup fails, and the name is longer than one character and ends in 都, 府 or 県, does it retry without the last character. Stripping unconditionally would be wrong: 京都 would become 京 and miss. A null name returns null, which matches what HashMap.get(null) returns today. A null category therefore still produces null:null.

I considered switching the table to official names and stripping suffixes on the code side instead. That would change the category strings that sendRegionEvents and sendSpotRegionEvent send, for example 13:東京 becoming 13:東京都. Reports are keyed by those strings, so the stored format must stay. Accepting both forms on input changes nothing for names that already resolve.

The reverse map has to be filled after mPrefectures exists. Field initializers run before the constructor body, so a loop over mPrefectures.entrySet() in the constructor is safe, and it keeps the constructor as the one place that sets up state. An instance initializer block next to the field would also work, but a bare block sitting between field declarations is easy to overlook. The constructor signature stays as it is, so new AnalyticsSender(applicationContext) and new AnalyticsSender(this) keep working.

Some example values. Take an article whose spots have address codes "13101", "9" and "99100". Today the loop reaches "9" and throws out of sendRegionEvents, so nothing is sent; even if it got past it, "99100" would add an event with category 99:null. After the rework, "9" is skipped for being too short and "99100" for not being in the table. Exactly one event goes out, with category 13:東京 and the caller's category as the action. If every spot has only unusable codes, the set stays empty and nothing is sent, just as for an article without spots.

For names, sendAsoviewPrefectureClick("大阪府", base) sends category 大阪府:null today and 大阪府:27 afterwards. sendAsoviewPrefectureClick("東京", base) sends 東京:13 both before and after. An unknown name such as 関東 still gives 関東:null, since I am only widening the names that resolve, not changing what an unknown name produces.

For sendSpotRegionEvent, an address code "27100" with spot code S1 and name N still gives category 27:大阪 and label S1:N. A code "1" used to throw and now returns quietly. An unknown "99100" was already skipped and still is. Its comment currently contrasts it with sendRegionEvents; it should now say the two behave alike.

The comments in sendRegionEvents that warn about the substring exception and promise 99:null become false and have to go. The example of 13101, 13104 and 27100 collapsing to {13, 27} stays true and stays. I am leaving the odd counter-plus-iterator loop header alone. It is harmless, and rewriting it is a separate cleanup. The early getTracker call at the top of the method also stays where it is.

A test should pin down a few things. First, every entry in the reverse map mirrors mPrefectures exactly: 47 entries, each name mapping back to its code. Second, the name lookup: 北海道, 京都 and 京都府 give 01, 26 and 26; 東京都 gives 13; 神奈川県 gives 14; 県 alone and an unknown name give null. Third, the address-code helper: null, "", "1" and "99100" give null, while "47000" gives 47. At the sender level, a spy or fake tracker should show sendRegionEvents sending one event per known prefecture and none for short or unknown codes, with categories exactly in the code:name form.

Nothing public changes shape. All new members are private and no public signature moves. Banner, tab and share events never touch the prefecture tables, so their output is untouched. The only differences a caller can notice are the ones the task asks for. Short address codes no longer throw, sendRegionEvents no longer sends code:null categories, and suffixed prefecture names now gain their code in sendAsoviewPrefectureClick.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics screen views and events, mostly by turning a caller object into a
  * category name and a string resource ID into an action. Every send gets its tracker from
- * getTracker, and most click helpers are thin wrappers over sendLabeledEvent. Two lookup tables
- * convert between two-digit prefecture codes and prefecture names, so region events can be
- * categorised by the prefecture taken from the first two digits of an address code.
+ * getTracker, and most click helpers are thin wrappers over sendLabeledEvent. One lookup table
+ * maps two-digit prefecture codes to prefecture names and the reverse lookup is built from it, so
+ * region events can be categorised by the prefecture taken from the first two digits of an
+ * address code, and prefecture names with or without their 都/府/県 suffix resolve to a code.
  */
 package com.vellavio.oss.analytics;
 
@@ -91,61 +92,59 @@
     };
 
 
-    //都道府県名→都道府県コードの変換テーブル
-    private Map<String, String> mPrefectureCodes = new HashMap<String, String>() {
-        {
-            put("北海道", "01");
-            put("青森", "02");
-            put("岩手", "03");
-            put("宮城", "04");
-            put("秋田", "05");
-            put("山形", "06");
-            put("福島", "07");
-            put("茨城", "08");
-            put("栃木", "09");
-            put("群馬", "10");
-            put("埼玉", "11");
-            put("千葉", "12");
-            put("東京", "13");
-            put("神奈川", "14");
-            put("新潟", "15");
-            put("富山", "16");
-            put("石川", "17");
-            put("福井", "18");
-            put("山梨", "19");
-            put("長野", "20");
-            put("岐阜", "21");
-            put("静岡", "22");
-            put("愛知", "23");
-            put("三重", "24");
-            put("滋賀", "25");
-            put("京都", "26");
-            put("大阪", "27");
-            put("兵庫", "28");
-            put("奈良", "29");
-            put("和歌山", "30");
-            put("鳥取", "31");
-            put("島根", "32");
-            put("岡山", "33");
-            put("広島", "34");
-            put("山口", "35");
-            put("徳島", "36");
-            put("香川", "37");
-            put("愛媛", "38");
-            put("高知", "39");
-            put("福岡", "40");
-            put("佐賀", "41");
-            put("長崎", "42");
-            put("熊本", "43");
-            put("大分", "44");
-            put("宮崎", "45");
-            put("鹿児島", "46");
-            put("沖縄", "47");
-        }
-    };
+    //都道府県名→都道府県コードの変換テーブル（mPrefecturesの逆引き、コンストラクタで生成）
+    private Map<String, String> mPrefectureCodes = new HashMap<String, String>();
 
     public AnalyticsSender(Context context) {
         this.context = context;
+        for (Map.Entry<String, String> entry : mPrefectures.entrySet()) {
+            mPrefectureCodes.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the two-digit prefecture code at the head of an address code, or null when the
+     * address code is null, shorter than two characters or starts with a code not in the table.
+     */
+    private String prefectureCodeOf(String addressCode) {
+        if (addressCode == null || addressCode.length() < 2) {
+            return null;
+        }
+
+        String fullPrefCd = addressCode.substring(0, 2);//2桁切り出し
+        if (!mPrefectures.containsKey(fullPrefCd)) {
+            return null;
+        }
+        return fullPrefCd;
+    }
+
+    /**
+     * Returns the prefecture code for a prefecture name, accepting both the short form kept in
+     * the table (東京, 京都) and the official form with its suffix (東京都, 京都府, 神奈川県), or
+     * null when the name is unknown.
+     */
+    private String prefectureCodeOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // The name as given is tried first, so 北海道 and 京都 are not cut short.
+        String code = mPrefectureCodes.get(name);
+        if (code != null) {
+            return code;
+        }
+
+        if (name.length() > 1 && (name.endsWith("都") || name.endsWith("府") || name.endsWith("県"))) {
+            return mPrefectureCodes.get(name.substring(0, name.length() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the region category, e.g. 13 becomes 13:東京.
+     */
+    private String prefectureCategoryOf(String prefectureCode) {
+        return prefectureCode + ":" + mPrefectures.get(prefectureCode);
     }
 
     private String screenNameOf(Object object) {
@@ -232,13 +231,12 @@
         for (Iterator<SpotRelation> iterator = article.getRelation().getSpots().iterator(); i < article.getRelation().getSpots().size() && iterator.hasNext(); i++) {
             SpotRelation spot = iterator.next();
 
-            if (spot.getAddressCode() == null) {
+            // Null, too short or unknown address codes give no prefecture and are skipped.
+            String fullPrefCd = prefectureCodeOf(spot.getAddressCode());
+            if (fullPrefCd == null) {
                 continue;
             }
 
-            // A code shorter than two characters makes substring throw
-            // StringIndexOutOfBoundsException; a null code was skipped above.
-            String fullPrefCd = spot.getAddressCode().substring(0, 2);//2桁切り出し
             // The set collapses duplicates: codes 13101, 13104 and 27100 give {13, 27}, so one
             // event is sent per prefecture.
             fullPrefCdSet.add(fullPrefCd);
@@ -248,9 +246,9 @@
         Iterator<String> ite = fullPrefCdSet.iterator();
         while (ite.hasNext()) {
             String fCode = ite.next();
-            // Example: 13 becomes category 13:東京, with the caller's category used as the action; a
-            // code missing from the table gives e.g. 99:null.
-            String act = fCode + ":" + mPrefectures.get(fCode);
+            // Example: 13 becomes category 13:東京, with the caller's category used as the action;
+            // only codes found in the table reach this point.
+            String act = prefectureCategoryOf(fCode);
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(act) //都道府県
                     .setAction(category)
@@ -270,8 +268,8 @@
 
     public void sendAsoviewPrefectureClick(String category, Base base) {
         // The category is looked up as a prefecture name and gains its code, e.g. 東京 becomes
-        // 東京:13; an unknown name yields name:null.
-        sendLabeledEvent(category + ":" + mPrefectureCodes.get(category), R.string.ga_action_click_asoview_prefecture,
+        // 東京:13 and 東京都 becomes 東京都:13; an unknown name still yields name:null.
+        sendLabeledEvent(category + ":" + prefectureCodeOfName(category), R.string.ga_action_click_asoview_prefecture,
                 base.getBaseId() + ":" + base.getBaseName());
     }
 
@@ -346,14 +344,10 @@
 
     //エリアカテゴリー
     public void sendSpotRegionEvent(String action, Spot spot) {
-        // Unlike sendRegionEvents, this skips the event when the two-digit code is not in the
-        // table rather than sending code:null.
-        if (spot.getAddressCode() == null) {
-            return;
-        }
-
-        String fullPrefCd = spot.getAddressCode().substring(0, 2);//2桁切り出し
-        if (mPrefectures.get(fullPrefCd) == null) {
+        // Like sendRegionEvents, this skips the event when the address code is missing, too short
+        // or starts with a code that is not in the table.
+        String fullPrefCd = prefectureCodeOf(spot.getAddressCode());
+        if (fullPrefCd == null) {
             return;
         }
 
@@ -361,7 +355,7 @@
         String nameString = spot.getName();
         // Example: address code 27100 with spot code S1 and name N gives category 27:大阪 and label
         // S1:N.
-        String category = fullPrefCd + ":" + mPrefectures.get(fullPrefCd);
+        String category = prefectureCategoryOf(fullPrefCd);
         String label = codeString + ":" + nameString;
 
         Tracker tracker = getTracker();
